A cookie variable wrapper that is built directly with a constructor is not the one handed back when its underlying Cognos object is later passed to the static factory. The factory makes a second wrapper instead, so code comparing wrappers by identity sees two objects for one cookie. The wrapper constructed first should be the one returned. An object that already has a wrapper must keep it.

The link from a Cognos object back to its wrapper lives in the object's extension slot. Today only `__newInstance` fills that slot: it finds no extension, builds a wrapper, and calls `_setExtension(impl)`. The two constructors only call `_setCognosObject`, so a wrapper made through either of them leaves the slot empty, unless the superclass setter fills it. That is probably not the case, since the factory does the recording itself right after constructing, but it should be checked. The gap matters in practice because `CognosFactoryImpl12_0_1` returns `new SetCookieVarImpl_12_0_1()`, which is exactly the path that records nothing.

Take a cookie variable `v` and `a = new SetCookieVarImpl_12_0_1(v)`. Under the present lines the extension of `v` stays null, so `__newInstance(v)` takes the else branch and returns a fresh wrapper `b`, with `a != b`; from then on the factory keeps returning `b`. With the recording done at construction, the extension of `v` is `a` straight away and `__newInstance(v)` returns `a`. The no-argument constructor behaves the same way for the `SetCookieVar` it creates. No cookie data is lost today, as both wrappers hold the same object; it is the identity that breaks.

I put the recording in the constructor that takes the object and let the no-argument one delegate to it. Every way of creating a wrapper then passes through one place, and the factory no longer needs its own copy of the step. Recording in the factory class that calls the constructor would mend only that caller and leave direct construction as it is.

The constructor must not overwrite an existing extension. If `a` came from `__newInstance(v)` and someone then calls `new SetCookieVarImpl_12_0_1(v)`, the factory returns `a` afterwards today, and it should go on doing so; hence the check that the slot is null. The second wrapper still works on `v`, it just isn't the recorded one. A null argument is still accepted: `instanceof` is false for null, so nothing is recorded, and `__newInstance(null)` still returns a new wrapper over null each time. Using `instanceof` also means the constructor never throws over the extension. One visible difference is that an object wrapped by a constructor now carries an extension where it had none. The factory already puts objects in that state, so sending them in requests is probably fine, though it is worth confirming that serialization ignores the slot.

Tests should pin down that `__newInstance(v)` gives the same instance as an earlier `new SetCookieVarImpl_12_0_1(v)`, and likewise for the object inside a wrapper from the no-argument constructor. They should also check that constructing a second wrapper over an already wrapped object leaves the first one as the factory's answer, that two factory calls on one object agree, and that null input gives a wrapper without an exception.

@@ -19,11 +19,12 @@
     public SetCookieVarImpl_12_0_1() {
         // The no-argument constructor always wraps a fresh, empty SetCookieVar, so every accessor
         // has an object to work on.
-        _setCognosObject(new SetCookieVar());
+        this(new SetCookieVar());
     }
 
     /**
      * Constructor with BiBus object.
+     * The new wrapper is recorded on the object, unless the object already has one.
      * 
      * @param aSetCookieVar12_0_1
      *            The BiBus object
@@ -32,6 +33,12 @@
         // The given object becomes the wrapped object, and setters below write to it. A null
         // argument leaves later accessors dereferencing null.
         _setCognosObject(aSetCookieVar12_0_1);
+        // Recording this wrapper as the extension makes __newInstance return it for the same
+        // object. A wrapper recorded earlier stays in place, since callers may already hold it.
+        if (aSetCookieVar12_0_1 instanceof Extensible
+                && ((Extensible) aSetCookieVar12_0_1)._getExtension() == null) {
+            ((Extensible) aSetCookieVar12_0_1)._setExtension(this);
+        }
     }
 
     /**
@@ -72,14 +79,10 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            // With null input this builds a wrapper over null, which is returned but not recorded.
-            SetCookieVarImpl_12_0_1 impl = new SetCookieVarImpl_12_0_1((SetCookieVar) aCognosObject);
-            // Recording the wrapper as the extension makes later calls with the same object return
-            // this instance.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // The constructor records the wrapper as the object's extension, so later calls with
+            // the same object return this instance. With null input this builds a wrapper over
+            // null, which is returned but not recorded.
+            return (T) new SetCookieVarImpl_12_0_1((SetCookieVar) aCognosObject);
         }
     }
 
